Cursor wrap-around in the item list and the achievement list

In the unlocked-item list and the achievement list, the cursor stops dead at either end. Pressing up on the first entry or down on the last one does nothing, or at most restarts the item preview. Reaching an entry at the far end means walking back through the whole list.

Both lists should wrap. Up from the first selectable entry goes to the last one, and down from the last goes to the first. In the item list, locked items stay skipped.

In the achievement list, both scroll arrows should show whenever there is more than one entry, since either direction then moves the cursor.

In mode 0, update handles up and down by walking the cursor over GameCanvas.itemTextIds and skipping any index whose bit is clear in unlockedItemMask. The up walk stops at index 0 and the down walk stops at itemCount - 1. If the walk ends on a locked item at that end, the cursor goes back to where it was. The down walk also restores scrollStart from previousTop. If the cursor already sits on the end item and that item is unlocked, the walk leaves it there and updatePreview runs again, which only restarts the animation. So there is no way past either end.

Mode 2 works the same way in simpler form. Up only moves while cursorIndex != 0, and down only moves while cursorIndex < achievementCount - 1. Otherwise the tick just resets the marquee. The arrows drawn at the end of paint's mode 2 branch follow the same limits. The up arrow needs cursorIndex > 0 and the down arrow needs cursorIndex < achievementCount - 1.

I want the two lists to wrap, and I want to keep the existing walks as they are instead of rewriting the navigation. The walks carry details I don't want to disturb. The up walk pulls scrollStart along as it passes above it, and the down walk restores scrollStart when it fails. So the wrap only takes over in the case that used to be a dead end.

For the up walk, that case is easy to detect. The walk always decrements unless the cursor is already on 0, so it finds nothing unlocked above the previous item in exactly two situations. Either the cursor equals previous, which means it started on 0, or the cursor ends on a locked item, which can only be item 0. In either situation I look up the highest unlocked index. If it lies below the previous position, the cursor jumps there and updatePreview runs. If it doesn't, the lines that follow behave exactly as before.

The down walk mirrors this. Nothing unlocked lies below the previous item when the cursor equals previous or ends on a locked item, which can only be itemCount - 1. Then I look up the lowest unlocked index, and if it lies above the previous position the cursor moves there.

Two small helpers look for the lowest and highest unlocked item index below itemCount and return -1 when the mask has no such bit. They sit next to unlockedItemMask, since they read its result. The down branch must check for -1 explicitly, because -1 is smaller than any valid previous position and would otherwise look like a wrap target. The up branch compares with "greater than previous", so -1 can never pass there.

Here is an example with itemCount 8 and mask 0b0110, so items 1 and 2 are unlocked, with the cursor on 1. Today, pressing up walks to locked item 0 and the cursor is restored to 1. With wrapping, the highest unlocked index is 2, which is greater than 1, so the cursor lands on 2 and the preview switches to that item. Pressing down from 2 today walks to 7, finds it locked, and restores both the cursor and scrollStart. With wrapping, the lowest unlocked index is 1, which is less than 2, so the cursor goes to 1.

The single-item case must not change. With mask 0b0010 and the cursor on 1, pressing up still reaches locked item 0. The highest unlocked index is 1, which is not greater than 1, so the cursor is restored as the existing comment says. Going down walks to the locked end, the lowest unlocked index is also 1, and the old restore runs. When only item 0 is unlocked and the cursor is on it, up finds no target above 0 and falls through to the same updatePreview call as today. The same happens with the last item when going down. So a list with one entry still only restarts its preview.

scrollStart needs care. When the down move wraps to the top, I first put scrollStart back to previousTop. Then, if the new cursor lies above it, I pull scrollStart down to the cursor. That matches how the up branch keeps the cursor from going above scrollStart. When the up move wraps to the bottom, I leave scrollStart where the walk left it. The down branch in update never raises scrollStart itself, so the item list drawing in paint probably brings a low cursor into view on its own. I rely on that in the same way the existing down moves already do.

In mode 2 there are no locked entries, so the wrap is direct. Up on index 0 goes to achievementCount - 1 and sets scrollStart to achievementCount - 2. Paint shows two rows from scrollStart, so the last entry appears as the lower visible row. Down on the last index goes to 0 with scrollStart 0. I guard both with achievementCount > 1, because with a single entry there is nowhere to go and scrollStart must not become -1. For example, with 8 achievements, up from 0 gives cursor 7 and scrollStart 6, where today the cursor stays on 0. Down from 7 gives cursor 0 and scrollStart 0. resetMarquee already runs after both branches, so a long title on the wrapped-to row starts its marquee from the beginning.

The arrows in mode 2 now follow the new rule. With more than one entry, both directions always move the cursor, so both arrows are drawn. With one entry, neither is drawn, which is what the old checks gave in that case too. I also update the comments that describe the end behaviour, since the restore only happens now when no wrap target exists.

I considered adding a switch to turn wrapping off. Nothing in the file or its callers needs one, so I am not adding it. I also keep init and load as they are, even though they contain their own first-unlocked loops. Rewriting them is not part of this feature.

A test should cover several cases with a fixed unlockFlags value. Up from the first unlocked item should land on the last unlocked item. Down from the last should land on the first, and scrollStart should not end above the cursor. A single unlocked item should never move the cursor. In mode 2, the cursor and scrollStart should go from 0 to count - 1 and count - 2, and then back to 0 and 0. Whether the arrows are shown should depend only on achievementCount.

@@ -312,6 +312,18 @@
                } while((unlocked & 1 << GameCanvas.cursorIndex) == 0 && GameCanvas.cursorIndex > 0);
             }
 
+            // Nothing unlocked lies above the previous item when the walk stayed on item 0 or
+            // ended on locked item 0. The selection then wraps to the last unlocked item if that
+            // lies further down; with mask 0b0110 and the cursor on 1, it moves to 2.
+            if (GameCanvas.cursorIndex == previous || (unlocked & 1 << GameCanvas.cursorIndex) == 0) {
+               int last = lastUnlockedItem(unlocked);
+               if (last > previous) {
+                  GameCanvas.cursorIndex = last;
+                  updatePreview();
+                  return;
+               }
+            }
+
             if (GameCanvas.cursorIndex == 0 && (unlocked & 1 << GameCanvas.cursorIndex) == 0) {
                GameCanvas.cursorIndex = previous;
                return;
@@ -327,14 +339,29 @@
 
             int previous = GameCanvas.cursorIndex;
             int previousTop = GameCanvas.scrollStart;
-            // Walks down past locked items. If the walk stops on the last index and that item is
-            // locked, both the selection and scrollStart are restored.
+            // Walks down past locked items. When nothing unlocked lies below the previous item,
+            // the selection wraps to the first unlocked item above it. If there is none and the
+            // walk stops on a locked last item, both the selection and scrollStart are restored.
             if (unlocked != 0) {
                do {
                   if (GameCanvas.cursorIndex < itemCount - 1) {
                      ++GameCanvas.cursorIndex;
                   }
                } while((unlocked & 1 << GameCanvas.cursorIndex) == 0 && GameCanvas.cursorIndex < itemCount - 1);
+            }
+
+            if (GameCanvas.cursorIndex == previous || (unlocked & 1 << GameCanvas.cursorIndex) == 0) {
+               int first = firstUnlockedItem(unlocked);
+               if (first >= 0 && first < previous) {
+                  GameCanvas.cursorIndex = first;
+                  GameCanvas.scrollStart = previousTop;
+                  if (GameCanvas.cursorIndex < GameCanvas.scrollStart) {
+                     GameCanvas.scrollStart = GameCanvas.cursorIndex;
+                  }
+
+                  updatePreview();
+                  return;
+               }
             }
 
             if (GameCanvas.cursorIndex == itemCount - 1 && (unlocked & 1 << GameCanvas.cursorIndex) == 0) {
@@ -404,12 +431,16 @@
                return;
             }
 
-            // Each move resets the marquee for the newly selected title.
+            // Each move resets the marquee for the newly selected title. Moving up from the first
+            // entry wraps to the last one, shown as the lower of the two visible rows.
             if (GameCanvas.cursorIndex != 0) {
                --GameCanvas.cursorIndex;
                if (GameCanvas.cursorIndex < GameCanvas.scrollStart) {
                   --GameCanvas.scrollStart;
                }
+            } else if (achievementCount > 1) {
+               GameCanvas.cursorIndex = achievementCount - 1;
+               GameCanvas.scrollStart = achievementCount - 2;
             }
 
             resetMarquee();
@@ -424,11 +455,15 @@
 
             // paint shows two rows, so scrollStart advances once the cursor is two rows below it;
             // for example, scrollStart 0 with the cursor moving from 1 to 2 gives scrollStart 1.
+            // Moving down from the last entry wraps to the first one at the top of the list.
             if (GameCanvas.cursorIndex < achievementCount - 1) {
                ++GameCanvas.cursorIndex;
                if (GameCanvas.cursorIndex - GameCanvas.scrollStart >= 2) {
                   ++GameCanvas.scrollStart;
                }
+            } else if (achievementCount > 1) {
+               GameCanvas.cursorIndex = 0;
+               GameCanvas.scrollStart = 0;
             }
 
             resetMarquee();
@@ -654,12 +689,10 @@
 
          Sprite listArrows = EntityTable.entities[11];
          GameCanvas.enableSoftKeyIcons();
-         // Up and down arrows show only when the cursor can move in that direction.
-         if (GameCanvas.cursorIndex > 0) {
+         // The cursor wraps at both ends, so the up and down arrows show whenever there is more
+         // than one entry to move between.
+         if (achievementCount > 1) {
             listArrows.drawFrame(GameCanvas.iconIds[0], GameScreen.screenWidth >> 1, 50, 0);
-         }
-
-         if (GameCanvas.cursorIndex < achievementCount - 1) {
             listArrows.drawFrame(GameCanvas.iconIds[1], GameScreen.screenWidth >> 1, GameScreen.screenHeight - 10, 0);
          }
       }
@@ -916,6 +949,34 @@
       }
    }
 
+   /**
+    * Lowest item index below itemCount whose bit is set in the given mask, or -1 when there is
+    * none; used as the target when the item list wraps downwards.
+    */
+   private static final int firstUnlockedItem(int unlocked) {
+      for(int index = 0; index < itemCount; ++index) {
+         if ((unlocked & 1 << index) != 0) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Highest item index below itemCount whose bit is set in the given mask, or -1 when there is
+    * none; used as the target when the item list wraps upwards.
+    */
+   private static final int lastUnlockedItem(int unlocked) {
+      for(int index = itemCount - 1; index >= 0; --index) {
+         if ((unlocked & 1 << index) != 0) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    // Packs the unlock bits of the listed items, skipping flag bits that are not items
    private static final int unlockedItemMask() {
       int mask = 0;
